During an app-limit sync, a single bad row ruins the whole run. If the server gives no reply object for one pending add, update or delete, or a database write fails for one row, everything after it is skipped, including the pull. A pulled record that cannot be saved likewise hides the records behind it, and the screen is never told about those already merged.

Each row should succeed or fail by itself, with one error report per failed row. A record that failed to merge must be offered again next time. I/O failures and cancellation should still end the run as they do now.

The sync runs as one long sequence inside a single try block: pending adds, pending updates, pending deletes, then the pull and the merge. The only catch sits at the very end and hands the exception's message to onError. So any exception, wherever it starts, leaves the whole sequence. The scope of that catch is the cause of the problem.

Exceptions are easy to provoke here. Each of the three push calls ends in a not-null assertion, so a null reply for one row throws. Writing a row back to the database can throw as well. Both concern exactly one row, yet they cost every row behind it and the pull too.

The code already has a gentler idea of a failed row. In the delete loop a code other than 200 goes to onError and the loop moves on to the next row. A refused row is therefore local to itself, while a row with no reply at all is fatal to the run. I want the second case to behave like the first.

Take three pending adds where the second gets a null reply. Under the present lines the first is sent, the second throws a NullPointerException, onError is called once, and the third add, all updates, all deletes and the pull never happen. The next run meets the same row again, so if the server keeps answering that way, the rows behind it can wait indefinitely. Under the new lines onError is still called once for the second row, but the third add goes out, and the updates, deletes and pull follow.

The merge has the same weakness with an extra twist. Say the stored cursor is 5 and the pull returns records with syncTime 10, 20 and 30, all of them new, and the write of the second throws. Today the first is stored, the third is never looked at, the cursor stays at 5, and onChanged is not called because the exception jumps over it. The database has changed and nobody hears of it. With the new lines the first and third are stored, onError is called once, the cursor stays at 5 and onChanged is called once.

The cursor needs care. The newest syncTime is tracked across every pulled record, so if I merely caught the exception and went on, the cursor would move to 30 and the record at 20 would probably never be sent again. That would turn a noisy failure into silent loss. So the merge remembers whether every record went through, and the cursor is saved only when all of them did. I considered moving it to just below the failed record, but that relies on the server returning records in time order, and nothing here promises that.

Leaving the cursor alone means the next pull repeats records that are already merged. That should be harmless, because the merge probably compares version and syncTime against the local row before it writes; I still want to check that. A failed merge already leaves the cursor where it was today, so the repetition is not a new situation.

For the shape, I put the per-row handling in one small inline helper, attemptRow, which runs a block, reports an exception and returns whether the block finished. Being inline, it lets the block call suspend functions and assign the surrounding local variables. The alternative is a try and catch in each of the four loops, and four copies of the same rule would soon drift apart, above all on which exceptions must not be swallowed.

Two kinds must not be swallowed. A cancelled coroutine should stop and not start on the next row, so CancellationException is thrown on. An IOException most likely means the connection is gone, and trying twenty more rows would mean twenty more waits and twenty more reports of the same thing. Both go to the outer catch, which reports once and ends the run, just as it does now. Whether the remote raises a plain IOException when offline still has to be checked; if it wraps it in something else, the cost is one report per row and not a wrong result.

With four loops each holding a guarded block, one function gets too deep to read, so I split it by stage: three push functions and one pull function, with syncAppLimit left as the order of the stages plus the last-resort catch. The signature stays, which matters because SyncDelegate calls it with an id, an action and a holder. Each stage reads the callback from the holder itself. That assumes the holder keeps the same callback for one run, which is probably the case but worth a look.

The pull request itself stays outside the per-row guard. If it returns null there is nothing to merge, so that exception rightly reaches the outer catch. A code other than 200 still reports and returns, and a null data list still returns without touching the cursor or calling onChanged. Reading the pending rows and the local list is not guarded per row either, since a failure there is not about any single row.

A caller will notice a few things. onError can now be called several times in a run for thrown failures, which is already possible for refused rows. The pull now runs after a push row has thrown, and onChanged can arrive in a run that also reported errors. One awkward case remains: an add that the server stored but whose reply was null stays pending locally, and the pull may then bring in the server's copy beside it. Today the same doubling can probably come about one run later, when the add is sent again and the pull follows, so I do not treat it as part of this work.

The comments have to follow the behaviour. The file header says failures go through onError, which stays true but no longer says enough; the comment above the sync needs the per-row rule; the one on the first not-null assertion speaks of the catch block below, which is now the helper; and the cursor comment gains its second condition.

Tests should pin down the two examples: a null reply for the middle of three adds, checking that the third add and the pull are still called and onError fires once; and a failing write for the middle of three pulled records, checking the stored rows, the unchanged cursor and one onChanged. Beyond those, an IOException on the first pending row should give exactly one onError and no further remote calls, and a merge with no failure should still save 30 as the cursor.

@@ -3,14 +3,17 @@
  * DbCoreMappersKt in both directions. Methods with no userId argument query for the user id stored
  * as an int in the key-value store, or -1 when none is stored. syncAppLimit sends rows with state
  * 0, 1 and -1 to the callback's remote. It then pulls records newer than a per-user cursor, merges
- * them into local rows by uuid and moves the cursor forward. Failures are reported through the
- * callback's onError and are not thrown to the caller.
+ * them into local rows by uuid and moves the cursor forward. A row that fails is reported through
+ * the callback's onError and the other rows go on; an I/O failure or a cancellation ends the sync
+ * and is reported the same way. Failures are not thrown to the caller.
  */
 package com.ralrotro.silent
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import com.ralrotro.silent.data.local.db.AppLimit
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class AppLimitRepository(
     private val appLimitDao: AppLimitDao2,
@@ -81,13 +84,30 @@
 
     // Pushes the app limits waiting to be added, updated or deleted through the holder's callback,
     // then merges those pulled since the stored cursor; "update" asks the server to update its
-    // database on the pull. A failure goes to the callback's onError and the row waits for the next sync.
+    // database on the pull. Each row succeeds or fails by itself: a failure goes to the callback's
+    // onError, the row waits for the next sync, and the remaining rows and stages still run.
     suspend fun syncAppLimit(userId: Int, action: String, holder: SyncCallbackHolder) {
         val cb = holder.callback
         try {
-            for (a in getAppLimitWithState(0)) {
-                // The !! throws if the remote returns null, and the catch block below passes that
-                // exception's message to onError.
+            pushAddedAppLimits(holder)
+            pushUpdatedAppLimits(holder)
+            pushDeletedAppLimits(holder)
+            pullAppLimits(userId, action, holder)
+        } catch (e: Exception) {
+            // Only failures that are not about a single row arrive here: I/O failures,
+            // cancellation, a pull without a reply, or a failed read of the local rows. Rows
+            // already marked 100 keep that state.
+            cb.onError(e.message)
+        }
+    }
+
+    // Sends the rows with state 0 and stores what the server assigned to each of them.
+    private suspend fun pushAddedAppLimits(holder: SyncCallbackHolder) {
+        val cb = holder.callback
+        for (a in getAppLimitWithState(0)) {
+            attemptRow(holder) {
+                // The !! throws if the remote returns null, and attemptRow passes that
+                // exception's message to onError before the next row is tried.
                 val res = cb.remote.addAppLimit(a.appLimitIndexId, a.appPkg, a.isActive, a.startTime, a.endTime, a.limitLength, a.title,
                     a.isSunday, a.isMonday, a.isTuesday, a.isWednesday, a.isThursday, a.isFriday, a.isSaturday,
                     a.editStartTime, a.editEndTime, a.editMoney, a.isValid, a.version)!!
@@ -103,7 +123,14 @@
                     updateAppLimit(a)
                 }
             }
-            for (a in getAppLimitWithState(1)) {
+        }
+    }
+
+    // Sends the rows with state 1.
+    private suspend fun pushUpdatedAppLimits(holder: SyncCallbackHolder) {
+        val cb = holder.callback
+        for (a in getAppLimitWithState(1)) {
+            attemptRow(holder) {
                 val res = cb.remote.updateAppLimit(a.appPkg, a.isActive, a.startTime, a.endTime, a.limitLength, a.title,
                     a.isSunday, a.isMonday, a.isTuesday, a.isWednesday, a.isThursday, a.isFriday, a.isSaturday,
                     a.editStartTime, a.editEndTime, a.editMoney, a.isValid, a.trend, a.syncTime, a.uuid, a.version)!!
@@ -118,23 +145,38 @@
                     updateAppLimit(a)
                 }
             }
-            for (a in getAppLimitWithState(-1)) {
+        }
+    }
+
+    // Sends the rows with state -1.
+    private suspend fun pushDeletedAppLimits(holder: SyncCallbackHolder) {
+        val cb = holder.callback
+        for (a in getAppLimitWithState(-1)) {
+            attemptRow(holder) {
                 val res = cb.remote.deleteAppLimit(a.uuid, a.version, a.syncTime)!!
                 // The local row is removed only after the server answers 200; otherwise it stays
                 // at state -1.
                 if (res.code == 200) deleteAppLimit(a) else cb.onError(res.msg)
             }
-            val key = ConfigKeys.INSTANCE.appLimitRuleName(userId)
-            // The cursor is 0L when nothing is stored yet, and the second argument is true only
-            // for the action "update".
-            val response = cb.remote.pullAppLimit(keyValueStore.getLong(key, 0L), action == "update")!!
-            // Returning here leaves the cursor and local rows unchanged.
-            if (response.code != 200) { cb.onError(response.msg); return }
-            val localList = getAllAppLimitList()
-            var latestTime = 0L
-            var changed = false
-            // A null data list ends the sync without saving the cursor or calling onChanged.
-            for (r in response.data ?: return) {
+        }
+    }
+
+    // Pulls the records newer than the user's cursor and merges them one by one.
+    private suspend fun pullAppLimits(userId: Int, action: String, holder: SyncCallbackHolder) {
+        val cb = holder.callback
+        val key = ConfigKeys.INSTANCE.appLimitRuleName(userId)
+        // The cursor is 0L when nothing is stored yet, and the second argument is true only
+        // for the action "update".
+        val response = cb.remote.pullAppLimit(keyValueStore.getLong(key, 0L), action == "update")!!
+        // Returning here leaves the cursor and local rows unchanged.
+        if (response.code != 200) { cb.onError(response.msg); return }
+        val localList = getAllAppLimitList()
+        var latestTime = 0L
+        var changed = false
+        var allMerged = true
+        // A null data list ends the sync without saving the cursor or calling onChanged.
+        for (r in response.data ?: return) {
+            val merged = attemptRow(holder) {
                 // The newest syncTime is tracked over every pulled record, including records that
                 // are skipped.
                 latestTime = maxOf(latestTime, r.syncTime)
@@ -152,12 +194,29 @@
                     changed = true
                 }
             }
-            // The cursor advances only when some pulled record had a positive syncTime.
-            if (latestTime > 0L) keyValueStore.putLong(key, latestTime)
-            if (changed) cb.onChanged()
+            if (!merged) allMerged = false
+        }
+        // The cursor advances only when some pulled record had a positive syncTime and none of
+        // them failed, so that the next pull offers a failed record again.
+        if (allMerged && latestTime > 0L) keyValueStore.putLong(key, latestTime)
+        // Records merged beside a failed one are still announced.
+        if (changed) cb.onChanged()
+    }
+
+    /**
+     * Runs the work for one row and returns true when it finishes without an exception. An
+     * exception is passed to onError and gives false, except that I/O failures and cancellation
+     * are thrown on, because trying the next row would not help.
+     */
+    private inline fun attemptRow(holder: SyncCallbackHolder, block: () -> Unit): Boolean {
+        try {
+            block()
+            return true
         } catch (e: Exception) {
-            // This also catches DAO failures, and rows already marked 100 keep that state.
-            cb.onError(e.message)
+            if (e is CancellationException || e is IOException) throw e
+            // DAO failures land here too.
+            holder.callback.onError(e.message)
+            return false
         }
     }
 
